The source DAO test only probes each search from one side. The flux search is tried with a lower limit alone. The cone and position searches only ever find something, and the owner lookups only ask about the user who owns a catalog. Deletion is checked only for the catalog that was deleted. A search that ignores its upper limit, a filter that leaks across catalogs, or a delete that takes other catalogs with it would all pass. The test should cover flux windows and the empty answers, and confirm that deleting one catalog leaves the others and their lookups intact.

The test saves a catalog called Calibrators, holding 3C 48 (3.2 Jy), 3C 147 (4.8 Jy) and a moving Comet (0.1 Jy). It also saves an empty catalog, Mine, owned by user 9101. After committing and closing the session it runs lookups, then deletes Calibrators and checks that nothing of it remains. Each lookup asserts one positive outcome, and that is the weakness.

The flux search is the clearest gap. The only call is restrictFluxDensity(4.0, null, EVLA_X), which expects 3C 147 alone. Suppose the DAO dropped the upper limit entirely, or applied it the wrong way round. That assertion would still pass, because it never passes an upper limit. A source search is normally asked for a flux window, so the window is worth checking on its own.

I add a small helper that builds X-band flux criteria from a lower limit in Jansky and a nullable upper limit. The existing call already passes null as the second argument, so that parameter is a reference type and a Double fits it. The lower limit stays a primitive double, because I never need to pass null there and I don't know if the method accepts it. Each search gets fresh criteria from the helper, which avoids reusing one criteria object with accumulated restrictions. The old inline bright block becomes a call to the helper with the same 4.0 and null, so that check stays exactly as strict.

The fluxes stored are 3.2, 4.8 and 0.1. I pick limits that avoid every stored value, so the outcome does not depend on whether the DAO compares inclusively. A window from 3.0 to 4.0 gives 3C 48 only. A window from 0.0 to 1.0 gives Comet only. A lower limit of 5.0 with no upper limit gives nothing. A lower limit of 3.0 with no upper limit gives both calibrators, "3C 147" and "3C 48", in the sorted order that names() produces. For example, the existing call with 4.0 and null yields ["3C 147"] and still does. The new call with 3.0 and 4.0 yields ["3C 48"]. If the upper limit were ignored, that call would wrongly yield ["3C 147", "3C 48"].

For the cone search I add a cone centred far from every source: RA 200.0, Dec -30.0, radius 1.0. 3C 147 sits at RA 85.65 and Dec 49.85. 3C 48 and both Comet table entries sit near RA 24.5 and Dec 33. All of them are tens of degrees away, so the answer must be empty. Even without this case, a cone restriction that silently did nothing would fail the current assertion, not pass it by luck of the result set. Actually, it would fail there, since 3C 147 would appear. But a check that an empty region stays empty is still cheap and pins the other direction.

The position filter is also limited to a list of catalog ids. I keep the same 0.5 degree cone around 85.6, 49.9, which does contain 3C 147. I run it against Mine's id instead of Calibrators'. Mine has no sources, so the result must be empty. This shows that the catalog restriction really narrows the search and is not merely passed through.

For owners, the test checks user 9101, who owns Mine. I add user 9102, who owns nothing. Both findCatalogsOwnedBy(9102) and findInfoForCatalogsOwnedBy(9102) must come back empty. The info lookup returns a map, since it is compared against Collections.singletonMap, so isEmpty applies to both. This also confirms that Calibrators, which has no owner, is not counted as owned by an arbitrary user.

Deletion currently checks two things: Calibrators is gone, and getSources is empty. Neither tells me that Mine survived. A delete that cleared every catalog would satisfy both checks. After the commit that follows the delete, I also assert the following. User 9101 still has exactly one catalog. findInfoForCatalogsOwnedBy(9101) still maps Mine's id to "Mine". findSourceByName("3C 48") is empty, which shows the sources went with their catalog even when looked up by name.

I considered a case-sensitive alias search next to the glob search. I don't know for sure what the boolean passed to restrictNameWithGlob means, beyond the comment saying the lower-case pattern still matches. A guessed assertion could be wrong, so I leave that alone. I also avoid flux limits that sit exactly on a stored value, for the same reason.

Two comments become inaccurate and need new wording. The bright comment names null as the upper limit next to a variable that no longer exists, so it now speaks of having no upper limit. The header comment lists what the test checks, so it now mentions flux windows, the empty answers, and that deletion leaves the owned catalog in place.

Nothing existing becomes looser. Every previous assertion stays, with the same expected values. The one rewritten assertion uses the same arguments through the helper. All new calls go to methods the test already uses, on the same DAO and criteria types, plus assertTrue, which is already imported. No new import is needed.

A reader of the result should see one thing pinned down clearly: every search on the source database both finds what it should and finds nothing where nothing matches. Removing one catalog also must not touch the other.

@@ -1,8 +1,10 @@
 /*
  * Drives HibernateSourceDao through one long test. It points sss.db.dir at a per-test temporary
  * folder, saves a catalog of two fixed sources and one moving source plus an empty catalog with an
- * owner, and commits and closes the session. It then checks lookups by name and owner, three kinds
- * of HibernateSourceSearchCriteria, a position filter, and finally deletion. The helpers build sky
+ * owner, and commits and closes the session. It then checks lookups by name and owner (including
+ * an owner with nothing), three kinds of HibernateSourceSearchCriteria with flux windows and empty
+ * cones, a position filter limited by catalog, and finally deletion, which must leave the owned
+ * catalog in place. The helpers build sky
  * positions in degrees and X-band point sources, and sort names so that comparisons do not depend
  * on the order the database returns rows in.
  */
@@ -90,6 +92,17 @@
         }
         Collections.sort(names);
         return names;
+    }
+
+    /**
+     * Criteria for an X-band peak flux from minJy to maxJy Jansky; a null maxJy leaves the upper
+     * side open. Each search gets its own criteria so no restriction carries over to the next.
+     */
+    private static HibernateSourceSearchCriteria xBandFlux(double minJy, Double maxJy)
+    {
+        HibernateSourceSearchCriteria criteria = new HibernateSourceSearchCriteria();
+        criteria.restrictFluxDensity(minJy, maxJy, Collections.singleton(ReceiverBand.EVLA_X));
+        return criteria;
     }
 
     @Test
@@ -137,6 +150,9 @@
             assertEquals(Collections.singletonMap(mine.getId(), "Mine"), dao.findInfoForCatalogsOwnedBy(9101));
             assertEquals(1, dao.findCatalogsOwnedBy(9101).size());
             assertEquals(1, dao.findCatalogByName("Mine", 9101).size());
+            // Another user owns nothing, and Calibrators, being public, is not counted as owned.
+            assertTrue(dao.findCatalogsOwnedBy(9102).isEmpty());
+            assertTrue(dao.findInfoForCatalogsOwnedBy(9102).isEmpty());
             // Only Calibrators has no owner, so the public list equals the list found by name.
             assertEquals(found, dao.findPublicCatalogs());
 
@@ -153,11 +169,22 @@
             cone.restrictToCone(24.4, 33.2, 1.0);
             assertEquals(Arrays.asList("3C 48", "Comet"), names(dao.findSources(cone)));
 
-            HibernateSourceSearchCriteria bright = new HibernateSourceSearchCriteria();
-            // With 4.0 as the lower limit and null as the upper limit, only 3C 147's 4.8 Jy
-            // passes; 3C 48 has 3.2 and Comet has 0.1.
-            bright.restrictFluxDensity(4.0, null, Collections.singleton(ReceiverBand.EVLA_X));
-            assertEquals(Arrays.asList("3C 147"), names(dao.findSources(bright)));
+            HibernateSourceSearchCriteria empty = new HibernateSourceSearchCriteria();
+            // 200, -30 is tens of degrees from every source, so a 1.0 degree cone there finds
+            // nothing.
+            empty.restrictToCone(200.0, -30.0, 1.0);
+            assertTrue(dao.findSources(empty).isEmpty());
+
+            // With 4.0 as the lower limit and no upper limit, only 3C 147's 4.8 Jy passes; 3C 48
+            // has 3.2 and Comet has 0.1.
+            assertEquals(Arrays.asList("3C 147"), names(dao.findSources(xBandFlux(4.0, null))));
+            // A window from 3.0 to 4.0 keeps only 3C 48, and one from 0.0 to 1.0 only Comet; no
+            // limit sits on a stored flux, so inclusive and exclusive limits give the same answer.
+            assertEquals(Arrays.asList("3C 48"), names(dao.findSources(xBandFlux(3.0, 4.0))));
+            assertEquals(Arrays.asList("Comet"), names(dao.findSources(xBandFlux(0.0, 1.0))));
+            // Nothing reaches 5.0 Jy, and 3.0 with no upper limit covers both calibrators.
+            assertTrue(dao.findSources(xBandFlux(5.0, null)).isEmpty());
+            assertEquals(Arrays.asList("3C 147", "3C 48"), names(dao.findSources(xBandFlux(3.0, null))));
 
             SkyPositionFilter near3C147 = new SkyPositionFilter();
             // 3C 147 lies about 0.06 degrees from 85.6, 49.9 (0.05 in Dec, 0.05 × cos 49.9° ≈ 0.03
@@ -166,6 +193,8 @@
             near3C147.setCone(position(85.6, 49.9), new Angle(new BigDecimal("0.5")));
             assertEquals(Arrays.asList("3C 147"),
                          names(dao.findSourceByPosition(near3C147, Arrays.asList(found.get(0).getId()))));
+            // The same cone limited to Mine, which holds no sources, finds nothing.
+            assertTrue(dao.findSourceByPosition(near3C147, Arrays.asList(mine.getId())).isEmpty());
 
             // Deleting the catalog removes its sources too, so getSources is empty after the
             // commit.
@@ -173,6 +202,10 @@
             dao.commitTransaction();
             assertTrue(dao.findCatalogByName("Calibrators").isEmpty());
             assertTrue(dao.getSources().isEmpty());
+            assertTrue(dao.findSourceByName("3C 48").isEmpty());
+            // Mine is a separate catalog and survives the deletion of Calibrators.
+            assertEquals(1, dao.findCatalogsOwnedBy(9101).size());
+            assertEquals(Collections.singletonMap(mine.getId(), "Mine"), dao.findInfoForCatalogsOwnedBy(9101));
         }
         finally
         {
